Order and transmit failures on the label takeover screen are reported badly. A failed product search looks the same as "no result", so the server's reason is lost. A failed order load raises its toast from the background step, and an empty error body gives a blank message. A successful load with no body leaves the targets null. A transmit reply whose message lacks the "reason : detail" form crashes the failure report. Each failure should reach the user with a readable reason. A malformed or empty server message should still be listed, not abort the transmit.

The screen talks to the server in three places: the product overview search in the order dialog, the order load after a row is picked, and the transmit. Each one treats a failure in its own way, and none of them handles the server's text with care. The task is to make failures readable and non-fatal in all three, without changing what a successful call does.

In the search, a non-success response makes doInBackground return null, and onPostExecute turns null into R.string.msg_no_search_result. A user whose request was rejected, for example over a bad date or product text, is told there are no results. I want to keep the server's reason. The callback is a fresh anonymous object for every button press, so a field on it can carry the text from doInBackground to onPostExecute safely. onPostExecute then shows that text first and only falls back to the no-result toast when there was no error.

The load path calls UsToast.show with response.errorBody().string() inside doInBackground. That runs off the main thread, and it is not certain that UsToast tolerates this. It is cleaner to show the message from onPostExecute, next to the dialog dismissal that already happens there. I use the same pattern as the search: a field on the Boolean callback. That is simpler than changing the callback's result type, and it keeps `retVal` meaning what it means today.

An empty error body is a second gap. Both the load and the transmit put the raw body text in front of the user, so a server that replies with an empty 500 produces a blank toast or a blank detail row. I want one small private helper that reads the error body and falls back to the HTTP status code and message from Retrofit's Response when the text is blank. The search, the load and the transmit can all use it. It throws IOException like the code it replaces, so the doInBackground signatures stay as they are.

The successful load has its own hole. It assigns mTargets = response.body() directly. If the body is null, mTargets becomes null and the bill-stamping loop throws a NullPointerException. If it is an empty list, the dialog just closes with nothing loaded and no word why. So I read the body first. A null or empty body records msg_no_search_result as the reason and returns false. mTargets then stays the cleared list from onPreExecute, so Clear, Transmit and scanning keep their normal "no work" behaviour. A non-empty body is stamped and assigned exactly as before.

In onPostExecute of the load, the recorded reason is toasted whenever it is not blank. The display branch and the unconditional UsDlgListView.dismissLastDlg() stay as they are. If doInBackground throws instead, the field stays null and no extra toast appears, so whatever UsAsync does with exceptions is probably not doubled.

The transmit parser is the most fragile part. For each unapplied bill it splits INFO.DS_MSG on " \n" and indexes message.split(" : ")[1] with no check. Take DS_MSG "Dup : A01 \nTimeout". The first line files A01 under "Dup", and then "Timeout".split(" : ") has one element, so index 1 throws ArrayIndexOutOfBoundsException. That is unchecked, and UsAsync probably does not catch it, so the user gets no failure list at all. A null DS_MSG on an unapplied bill throws a NullPointerException, and an empty string splits to [""] and fails the same way. Under the new lines, that example gives Dup with A01 and Timeout with the bill's CD_TARGET. A blank DS_MSG files the bill's target code under "전송실패", the same text the failure dialog already uses as its title, so the user still learns which order failed. Blank lines inside a message are skipped.

I keep split(" : ") instead of substring at the first separator. A detail that contains a second " : " then yields the same parts[1] it yields today, and well-formed messages group exactly as before. I also drop the redundant map.size() == 0 test and the repeated splitting for a single containsKey, put and add on the reason. I avoid computeIfAbsent because older Android API levels may not have it. The copy of YN_APPLY and DS_MSG back into mTargets by indexOf stays untouched. The HTTP failure branch keeps its fixed "에러입니다." key but gets its text from the helper, so an empty body lists "500 Internal Server Error" and not an empty row.

Nothing here changes what goes to the server or the shape of what it returns. The scan handlers, the adapters and validate are untouched, so the existing onScannerRfidcode and onScannerBarcode expectations hold.

Tests should pin down several cases. A transmit reply with DS_MSG "Dup : A01 \nDup : A02 \nTimeout" should list Dup with two details and Timeout with the target code. A null DS_MSG on an unapplied bill should list under "전송실패". A load answered with an empty list should toast the no-result message and leave the form scannable without a NullPointerException. A search answered with a 400 and a body should show that body and not the no-result toast.

@@ -379,6 +379,10 @@
 				// order date, to the overview query.
 				editText.setOnButtonClickListener(s -> UsAsync.execute(root, new UsAsync.OnExecuteCallback<ProductList<String>>()
 				{
+					// Server reason for a failed search, shown in onPostExecute instead of being
+					// reported as an empty result.
+					String errorMsg;
+
 					@Override
 					protected void onPreExecute()
 					{
@@ -394,15 +398,20 @@
 						{
 							return response.body();
 						}
-						// A non-success response returns null, which onPostExecute reports as no
-						// search result.
+						// A non-success response keeps the server's reason and returns null, so
+						// onPostExecute reports the reason and not an empty search result.
+						errorMsg = readErrorMessage(response);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(ProductList<String> bills)
 					{
-						if(bills == null || bills.size() == 0)
+						if(StringUtils.isNotBlank(errorMsg))
+						{
+							UsToast.show(root, errorMsg);
+						}
+						else if(bills == null || bills.size() == 0)
 						{
 							UsToast.show(root, R.string.msg_no_search_result);
 						}
@@ -460,6 +469,9 @@
 					{
 						UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>()
 						{
+							// Reason a load failed, shown once the request has finished.
+							String errorMsg;
+
 							@Override
 							protected void onPreExecute()
 							{
@@ -485,9 +497,17 @@
 								
 								if(response.isSuccessful())
 								{
-									// mTargets is replaced by the response, and each bill is
-									// stamped with the takeover date from the disabled date view.
-									mTargets = response.body();
+									// mTargets is replaced by a non-empty response, and each bill
+									// is stamped with the takeover date from the disabled date
+									// view. An empty body leaves mTargets cleared, never null.
+									UsList<ProductBill<Info_Apply, UsList<Seq<UsList<Uid<String>>>>>> body = response.body();
+									
+									if(body == null || body.size() == 0)
+									{
+										errorMsg = root.getString(R.string.msg_no_search_result);
+										return false;
+									}
+									mTargets = body;
 									for(ProductBill<Info_Apply, UsList<Seq<UsList<Uid<String>>>>> bills : mTargets)
 									{
 										bills.DT_BILL = mDvBill.getDateText();
@@ -496,9 +516,9 @@
 								}
 								else
 								{
-									// On failure the error body text is shown as a toast and false
-									// is returned, so nothing is displayed.
-									UsToast.show(root, response.errorBody().string());
+									// On failure the reason is kept and false is returned, so
+									// nothing is displayed and onPostExecute reports it.
+									errorMsg = readErrorMessage(response);
 								}
 								return false;
 							}
@@ -506,6 +526,11 @@
 							@Override
 							protected void onPostExecute(Boolean retVal)
 							{
+								// A failed load reports its reason once the request is over.
+								if(StringUtils.isNotBlank(errorMsg))
+								{
+									UsToast.show(root, errorMsg);
+								}
 								if(retVal != null && retVal)
 								{
 									for(ProductBill<Info_Apply, UsList<Seq<UsList<Uid<String>>>>> product : mTargets)
@@ -671,6 +696,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the error body of a failed response, falling back to the HTTP status when the server
+	 * sent no text, so a failure is never reported with an empty message.
+	 */
+	private String readErrorMessage(Response<?> response) throws IOException
+	{
+		String errorMsg = response.errorBody() == null ? null : response.errorBody().string();
+		
+		if(StringUtils.isBlank(errorMsg))
+		{
+			errorMsg = response.code() + " " + response.message();
+		}
+		return errorMsg.trim();
+	}
+	
 	private void trans()
 	{
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<HashMap<String, List<String>>>()
@@ -698,33 +738,47 @@
 							continue;
 						}
 						
-						// Each message line is "reason : detail"; details are grouped by reason
+						// Each message line is "reason : detail"; details are grouped by reason.
+						// A bill that failed without any message is still listed under the
+						// transmit failure title, with its target code as the detail.
+						if(StringUtils.isBlank(bills.INFO.DS_MSG))
+						{
+							if(!map.containsKey("전송실패"))
+							{
+								map.put("전송실패", new ArrayList<String>());
+							}
+							map.get("전송실패").add(String.valueOf(bills.CD_TARGET));
+							continue;
+						}
 						for(String message : bills.INFO.DS_MSG.split(" \n"))
 						{
+							// Blank lines carry no reason and are skipped.
+							if(StringUtils.isBlank(message))
+							{
+								continue;
+							}
+							
 							// For example, "Dup : A01" and then "Dup : A02" make the key "Dup"
-							// with details A01 and A02. Each part needs " : " in it, or index 1 is
-							// out of range.
-							if(map.size() == 0 || !map.containsKey(message.split(" : ")[0].trim()))
-							{
-								List<String> objList = new ArrayList<String>();
-								objList.add(message.split(" : ")[1].trim());
-								map.put(message.split(" : ")[0].trim(), objList);
-							}
-							else
-							{
-								if(map.containsKey(message.split(" : ")[0].trim()))
-								{
-									map.get(message.split(" : ")[0].trim()).add(message.split(" : ")[1].trim());
-								}
-							}
+							// with details A01 and A02. A line with no detail after " : " becomes
+							// a reason of its own, with the bill's target code as the detail,
+							// instead of failing the whole transmit.
+							String[] parts = message.split(" : ");
+							String reason = parts[0].trim();
+							String detail = parts.length > 1 ? parts[1].trim() : String.valueOf(bills.CD_TARGET);
+							
+							if(!map.containsKey(reason))
+							{
+								map.put(reason, new ArrayList<String>());
+							}
+							map.get(reason).add(detail);
 						}
 					}
 				}
 				else
 				{
-					String errorMsg = response.errorBody().string();
-					// A failed HTTP call stores the error body under a fixed key, so it is shown
-					// in the same failure dialog.
+					String errorMsg = readErrorMessage(response);
+					// A failed HTTP call stores the error body, or the HTTP status when the body
+					// is empty, under a fixed key, so it is shown in the same failure dialog.
 					map.put("에러입니다.", new UsList<>(t -> t.add(errorMsg)));
 				}
 
